The screen host keeps one scroll-offset state for as long as it stays in the composition, no matter which screen the navigator shows. When the navigator moves to a different screen, the new screen inherits whatever offset the previous one left behind instead of starting fresh. Each screen shown through this host should begin with a zero offset of its own. The change callback passed to the scaffold must then follow the new state, so it never keeps writing into the state of a screen that is no longer shown. Density handling and restart behaviour should stay as they are.

Today `showScreen` remembers a `MutableState2` built from `DpSpacing(0)` in a composer slot. The only condition for building it is that the slot still holds the empty marker, which is true only on first composition. After that, every pass reuses the same state object, whatever `content` is. The `EditorLambda` change callback gets that state as a constructor argument, and it is rebuilt only when `density` changes or its own slot is empty.

That is the cause of the gap. The function takes the screen as a parameter and already notices when it changes. The top-level flag calculation calls `composer.valueChanged(content)`, so a new screen forces the body to run. The remembered state ignores this, though. Suppose the host first shows screen A and the callback moves the offset away from zero. If the navigator then passes screen B, the body runs again, finds a non-empty slot and hands B the state that A left behind. Under the new lines, the same pass sees that the screen changed, drops the old state and stores a fresh `DpSpacing(0)` state, so B starts at zero.

The fix follows a pattern the function already uses for the callback. It asks the composer whether a key changed before reading the slot, then rebuilds when the key changed or the slot is empty. Here the key is `content`. I call `composer.valueChanged(content)` just before `composer.nextSlot()` for the state, store the result in a local, and widen the condition to `screenChanged || slot == empty`. The call has to come before `nextSlot()`, in the same order as the density check, so the slot sequence is identical on every pass. The extra change-check probably takes its own slot in the composer. That is harmless, because it runs on every pass that runs the body.

Resetting the state alone would leave a stale callback. `EditorLambda` was built with the old `mutableState2`, and its slot is keyed only on density. After a screen switch it would keep pointing at the dropped state, while the scaffold reads nothing from it. So the callback condition must also react to the state object changing. I use `composer.instanceChanged(mutableState2)`, the same identity check the function already uses for the navigator. Identity is the right question here because a state either is the one the callback was built with or it is not. The rebuild condition becomes density changed, state changed, or empty slot.

I considered resetting the value inside the existing state instead of replacing it. That needs a setter on `MutableState2` that this function never calls, and the function gives me no sign of its API. Replacing the object through `StateFactory.mutableState` uses only calls already in the file. I also considered making the reset optional through an extra parameter. That would break the restart scope, which rebuilds the call as `new ScreenLambda(pickerItems, content, i)` and has no room for another argument. Always resetting per screen keeps the signature and the restart path as they are.

Edge cases. On first composition both checks are true, since the slot is empty and the screen is new to the composer, so one state and one callback are created, as today. When only the navigator changes, `pickerItems` differs but `content` does not. The body runs and the state survives, because the offset belongs to the screen, not the navigator. When neither argument changed and the caller's flags allow it, the whole body is skipped through `composer.skipGroup()`, so the state is kept. When only density changes, the state survives and only the callback is rebuilt, exactly as before.

The comments need to follow. The header comment says the state is kept in composer slots and the callback is remembered per density. It should say the offset is remembered per screen and the callback per density and per offset state. The comment above the state slot claims later passes reuse the same state, which stops being true across screens. The comment above the callback names only density. The skip-path comment is still true, but it is worth saying there that the current screen's offset is kept.

Nothing a caller passes changes meaning. The signature, the scaffold call with flags 54 and 0, and the `ScreenLambda` stored in the restart scope stay the same. The only visible difference is that a new screen no longer starts at the old screen's offset.

A test should pin down several things. Composing with screen A, moving the offset, then recomposing with screen B must leave B's offset at zero and must hand the scaffold a callback tied to the new state. Recomposing with screen A and only a new navigator must keep the moved offset. A density change alone must rebuild the callback but keep the offset state.

@@ -1,6 +1,8 @@
 /*
  * Composable function that shows a navigator screen in ScreenScaffold with a title lambda, a body
- * lambda and a scroll modifier whose change callback is remembered per density. It follows the
+ * lambda and a scroll modifier whose change callback is remembered per density and per offset
+ * state. The scroll offset is remembered per screen: when the navigator shows a different screen
+ * it starts again from zero instead of inheriting the previous screen's offset. It follows the
  * composer's call order: begin a group, skip the work when neither argument changed, keep state
  * and the callback in composer slots, and finally attach a ScreenLambda with the same arguments to
  * the restart scope.
@@ -42,11 +44,16 @@
         // set, 1 clear).
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
+            // The offset state belongs to one screen: when the navigator shows a different screen
+            // the offset left behind by the previous one must not carry over.
+            boolean screenChanged = composer.valueChanged(content);
             Object slot = composer.nextSlot();
             EmptyMarker empty = Composables.empty;
-            // On first composition the slot holds the empty marker, so a mutable DpSpacing(0)
-            // state is created and stored; later passes reuse that same state.
-            if (slot == empty) {
+            // On first composition the slot holds the empty marker, and when the screen differs
+            // from the last pass the old state is dropped; in both cases a fresh mutable
+            // DpSpacing(0) state is created and stored. Later passes for the same screen reuse
+            // that state.
+            if (screenChanged || slot == empty) {
                 slot = StateFactory.mutableState(new DpSpacing(0));
                 composer.storeSlot(slot);
             }
@@ -55,17 +62,22 @@
             UiLambda titleLambda = UiLambdas.create(-1687951238, new ScreenLambda(content, pickerItems), composer);
             UiLambda bodyLambda = UiLambdas.create(-2095974853, new DispatchLambda(4, content), composer);
             boolean densityChanged = composer.valueChanged(density);
+            // The callback writes into the offset state it was built with, so it has to follow a
+            // state that was replaced for a new screen.
+            boolean stateChanged = composer.instanceChanged(mutableState2);
             Object callbackSlot = composer.nextSlot();
-            // The change callback is rebuilt only on first composition or when the density differs
-            // from the last pass; otherwise the stored lambda is reused.
-            if (densityChanged || callbackSlot == empty) {
+            // The change callback is rebuilt only on first composition, when the density differs
+            // from the last pass or when the offset state was replaced; otherwise the stored
+            // lambda is reused.
+            if (densityChanged || stateChanged || callbackSlot == empty) {
                 callbackSlot = new EditorLambda(density, mutableState2, 4);
                 composer.storeSlot(callbackSlot);
             }
             Function1 callback = (Function1) callbackSlot;
             ScreenScaffold.show(titleLambda, bodyLambda, ScrollModifier.onChange(Fill.base, callback), borderSpec, composer, 54, 0);
         } else {
-            // Nothing relevant changed, so the group's earlier output is kept.
+            // Nothing relevant changed, so the group's earlier output is kept, including the
+            // current screen's offset state.
             composer.skipGroup();
         }
         j2.s1_2 scope = composer.endRestartGroup();
